The start-up test proves less than it seems to. The second-launch case passes as soon as any frmVerify window exists, so a window left open by another case would satisfy it. Nothing checks that the file reached the running instance rather than starting a second main window. Only a single hand-over is tried. The class also leaves behind its temporary home folder and document files, and it leaves user.home pointing at that folder for any later test in the same JVM. The checks should be exact, cover repeated launches, and clean up after themselves.

The class starts the program once in `start`. It makes a temporary home folder, writes an ini file naming a free command port, calls `ArubaSignMainForm.main` with no arguments, and waits until the main window is showing. The hand-over case then calls `main` again with the path of a fresh temp file. It polls until some window in `Window.getWindows()` is an instance of `frmVerify`. `waitFor` retries every 50 ms up to 200 times, then asserts once more.

The weak spot is the condition in that last check. It asks whether any `frmVerify` exists at all, not whether this launch produced one. Today only that case opens a verify window, so the check happens to mean what it should. As soon as a second case launches with a file, whichever case runs later finds the earlier window already there. Its wait then succeeds on the first poll without proving anything. The fix is to count the live verify windows before the launch and wait for exactly one more. With nothing open beforehand, `before` is 0, and the condition becomes "count is 1" instead of "count is at least 1". If a previous case left one window, `before` is 1. The old condition would be true at once, while the new one waits for 2.

Counting raises the question of disposed windows. `Window.getWindows()` can still hold windows that were disposed but not yet collected, so counting every instance could include stale ones. I count a window only when it is an instance of the type and `isDisplayable()`. A shown window is displayable, and a disposed one is not. The count therefore reflects what is actually open. I put this in one helper, `openCount`, which takes a class. Verify windows and main forms then go through the same rule, and the inline loop in the hand-over case goes away. The parameter is a plain `Class<?>` and the test uses `isInstance`. That needs nothing more about `frmVerify` than the existing `instanceof frmVerify` check already relies on.

The second gap is the point of the whole mechanism: a second launch must not become a second program. If the command port were not honoured, the second `main` call could build another `ArubaSignMainForm`. That form might even open the verify window itself, and the current check would still pass. After the verify window appears, I assert that exactly one displayable `ArubaSignMainForm` is open. I add the same assertion to `mainOpensTheWindowWithItsPanel`, so the starting state is pinned too, not only the state after a hand-over. The existing `mainForm()` helper stays as it is, since `start` still uses it to wait for the first window.

Third, a single hand-over says nothing about whether the running instance keeps listening afterwards. It could, for example, accept one connection and stop. A new case launches twice in a row, each time with its own temp file. It then waits until the verify count has grown by two and checks that there is still one main form. The class comment states that the running window opens a frmVerify for the file it receives, so two files should give two windows. Using equality rather than "at least" also catches a file being opened twice.

I considered handing both paths to a single `main` call instead. The header only states the behaviour for a file path given to a second launch. Whether one launch with several arguments opens several windows is not something the test should assume. Two separate launches test the listener's repeated use, which is the real risk.

Then there is cleanup. `start` sets `user.home` globally and never restores it. Surefire and the IDE usually run many test classes in one JVM, so every later class sees a home inside a temp folder that nobody removes. I keep the temporary home and the previous `user.home` value in static fields. `start` records both, and `stop` restores the property after disposing the windows. It only restores when the old value was non-null, since `System.setProperty` rejects a null value. Then it deletes the home tree. `Files.walk` with the entries sorted in reverse order yields children before parents, so each folder is empty by the time it is deleted. The stream is closed with try-with-resources, as `Files.walk` requires. Each deletion goes through `File.delete()`, which returns false rather than throwing. If the just-disposed instance still holds something open, the folder is left behind rather than turning the teardown into a failure. I note that in a comment.

The temp documents from `File.createTempFile` are never deleted either. They must exist while the running instance opens them, and that happens asynchronously, possibly after the case has finished. Deleting them in the case could race with the verify window. `deleteOnExit()` is the fitting choice: the file stays for the life of the JVM and is removed at shutdown.

Reassigning `home` inside `start` means the local declaration becomes an assignment to the static field. The rest of `start`, which builds the `.arDigiSign` folder and the ini file from `home`, keeps working unchanged. The header comment describes the class's contract, so I extend it. It should mention that no second main window may appear, that windows are counted rather than merely found, and that the home folder is removed and `user.home` restored after the class.

Imports follow from the new code: `java.nio.file.Path` for the stream's element type, `java.util.Comparator` for `reverseOrder`, and `java.util.stream.Stream` for the try-with-resources variable. I insert them in the existing alphabetical order of the `java.` imports.

Nothing is loosened. The original hand-over condition, at least one verify window, is implied by the new one, exactly one more than before. Every other assertion stays. The ten-second budget of `waitFor` is unchanged, and so are the port selection and the ini format the program reads. Ordering between cases is still up to JUnit. That is exactly why each case now measures against its own `before` instead of the absolute state of the window list.

@@ -1,9 +1,10 @@
 /*
  * Starts the program through ArubaSignMainForm.main once for the whole class. The home folder is
  * temporary, and its arDigiCore.ini names a free command port. A second call to main with a file
- * path must hand that file to the running window, which opens a frmVerify window. Windows are
- * found by scanning the open frames, and every check polls, because the windows appear
- * asynchronously.
+ * path must hand that file to the running window, which opens a frmVerify window, and no second
+ * main window may appear. Windows are counted by scanning the open windows, and every check
+ * polls, because the windows appear asynchronously. After the class the home folder is removed
+ * and user.home is restored.
  */
 package it.ralvanex.arubasign.gui;
 
@@ -16,7 +17,10 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -27,9 +31,15 @@
 /** The program starts through its main, and a second launch hands its files to the first. */
 class ArubaSignMainFormTest {
 
+    /** The temporary home folder, removed again after the class. */
+    private static File home;
+    /** The user.home value before the class, restored after it. */
+    private static String previousHome;
+
     @BeforeAll
     static void start() throws Exception {
-        File home = Files.createTempDirectory("home").toFile();
+        home = Files.createTempDirectory("home").toFile();
+        previousHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getAbsolutePath());
         new File(home, ".arDigiSign").mkdirs();
         // Binding to port 0 lets the system pick a free port; the socket is closed again before
@@ -58,6 +68,16 @@
                 w.dispose();
             }
         });
+        if (previousHome != null) {
+            System.setProperty("user.home", previousHome);
+        }
+        // The instance may still hold files under the home folder, so entries are removed deepest
+        // first and one that cannot be deleted is left behind rather than failing the teardown.
+        if (home != null) {
+            try (Stream<Path> paths = Files.walk(home.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
     }
 
     @Test
@@ -65,22 +85,49 @@
         ArubaSignMainForm form = mainForm();
         assertEquals(1, form.getContentPane().getComponentCount());
         assertTrue(form.getContentPane().getComponent(0) instanceof ArubaSignPanel);
+        assertEquals(1, openCount(ArubaSignMainForm.class));
     }
 
     @Test
     void secondLaunchHandsItsFileToTheFirst() throws Exception {
+        int before = openCount(frmVerify.class);
         File signed = File.createTempFile("document", ".p7m");
+        signed.deleteOnExit();
         // the second launch returns at once: the running window opens the file for verification
         ArubaSignMainForm.main(new String[]{signed.getAbsolutePath()});
-        // Passes once any open window is a frmVerify.
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof frmVerify) {
-                    return true;
-                }
+        // Passes once one more frmVerify is open than before the launch, so a window left by
+        // another test does not count.
+        waitFor(() -> openCount(frmVerify.class) == before + 1);
+        // the file went to the running instance, which kept its single main window
+        assertEquals(1, openCount(ArubaSignMainForm.class));
+    }
+
+    @Test
+    void eachLaunchHandsItsFileToTheFirst() throws Exception {
+        int before = openCount(frmVerify.class);
+        File first = File.createTempFile("first", ".p7m");
+        File second = File.createTempFile("second", ".p7m");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        ArubaSignMainForm.main(new String[]{first.getAbsolutePath()});
+        ArubaSignMainForm.main(new String[]{second.getAbsolutePath()});
+        // every launch reaches the running instance, and each file gets its own window
+        waitFor(() -> openCount(frmVerify.class) == before + 2);
+        assertEquals(1, openCount(ArubaSignMainForm.class));
+    }
+
+    /**
+     * Counts the open windows of the given type; a disposed window is no longer displayable and
+     * does not count.
+     */
+    private static int openCount(Class<?> type) {
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isDisplayable()) {
+                count++;
             }
-            return false;
-        });
+        }
+        return count;
     }
 
     /**
